The dark and light colour schemes in the purple profile theme are easy to break without any error. Each scheme is 27 values of the same type in a fixed order, so a value left out, repeated or put in the wrong slot still compiles and recolours unrelated parts of the UI. We want mistakes about which role a colour belongs to to be rejected at compile time where possible, and otherwise to stay limited to the role concerned. Both schemes must keep exactly the colours they have today, and the comments should match the result.

Both builders hand 27 `Color` values to the Material 3 functions purely by position. `darkScheme` starts with `swatch31` and `lightScheme` starts with `swatch1`, and nothing at the call says which role each value fills. Because every parameter has the same type and a default, the compiler has nothing to check: any order, and any count up to the full parameter list, is accepted. The only protection today is the comment on `lightScheme`, which warns that the fifth argument is `swatch26` and not `swatch5`.

That warning covers one trap out of several. The light error group reads `swatch13, swatch15, swatch14, swatch16`, which looks like a typing slip but is deliberate, since the library's order is `error`, `onError`, `errorContainer`, `onErrorContainer`. Someone who tidies it into numeric order gives `onError` the value of `swatch14` and `errorContainer` the value of `swatch15`. The code still compiles, and error text takes a colour meant for a container. The dark call has the same pattern with `swatch43, swatch45, swatch44, swatch46`.

Leaving a value out is worse, because the damage spreads. Suppose `swatch26` is dropped from the light call. Under the present lines `swatch5` slides into `inversePrimary`, `swatch6` becomes `secondary`, and so on, until `swatch23` lands in `onErrorContainer` and `outline` silently falls back to the library default. With every argument named, dropping the `inversePrimary` entry changes only `inversePrimary`, which takes its default, and the other 26 roles keep their colours. If someone instead writes `secondary` twice, the present form has no way to notice the intent, whereas the named form does not compile.

I therefore name every argument in both calls. This is the right level for the problem, because the fault is a programming slip and not something that can go wrong with user input. A runtime check on the finished scheme would need a second copy of the same mapping to compare against, and it would only fail once the theme is built. Renaming the swatch fields after their roles would also make the calls readable, but those fields are public in the companion, so renaming them could break other code for no extra safety.

The mapping must be carried over exactly, so I follow the library's parameter order and keep the arguments in their present sequence. In the dark call the fifth value, `swatch56`, becomes `inversePrimary`, the twentieth, `swatch58`, becomes `surfaceTint`, and the last, `swatch53`, becomes `outline`. In the light call the same three roles take `swatch26`, `swatch28` and `swatch23`. I put a role and its `on` counterpart on one line, which keeps the calls compact and makes a mismatched pair easy to spot.

Naming has limits. The compiler still accepts the wrong swatch under a correct name, and it does not complain about a missing role, because the parameters have defaults. What improves is that an unknown or repeated role is an error, a missing one stays local, and a wrong pairing can be read at the call. The comment I write on `lightScheme` claims no more than this.

Three comments need attention. The file header says the values go by position, which stops being true. The note on `lightScheme` tells editors to follow slot positions, so it should instead explain that field numbers do not follow the parameter order. The note on `darkScheme` speaks of parameters past the 27 given, and "not named here" describes the new call better.

Callers reach this theme through `PurpleProfileTheme.instance`, and neither that nor any signature changes. A test should call `colorScheme` with each flag value and compare all 27 roles with the expected swatch fields. It should compare property by property, because `ColorScheme` does not define value equality. The cases that matter most are `inversePrimary`, `surfaceTint` and the four error roles, where the field numbers jump. Such a test should pass both before and after the change, which is the evidence that no colour moves.

@@ -1,6 +1,6 @@
 /*
  * Defines a class with one shared instance whose companion holds constant Color values. Two
- * private builders pass 27 of those values by position to darkColorScheme or lightColorScheme, and
+ * private builders pass 27 of those values by role name to darkColorScheme or lightColorScheme, and
  * colorScheme picks one of them from its flag on each call. Other members return a constant name,
  * time text, colour strings and a flag, which toRequestedTheme gathers into a UserRequestedTheme.
  */
@@ -97,25 +97,50 @@
 
    /**
     * Reads only fields from swatch31 to swatch58, none of which lightScheme uses, and any
-    * parameter past the 27 given keeps its library default.
+    * parameter not named here keeps its library default.
     */
    private fun darkScheme(): ColorScheme {
       return darkColorScheme(
-              swatch31, swatch32, swatch33, swatch34, swatch56, swatch35, swatch36, swatch37, swatch38, swatch39,
-              swatch40, swatch41, swatch42, swatch47, swatch48, swatch49, swatch50, swatch51, swatch52, swatch58,
-              swatch55, swatch54, swatch43, swatch45, swatch44, swatch46, swatch53,
+              primary = swatch31, onPrimary = swatch32,
+              primaryContainer = swatch33, onPrimaryContainer = swatch34,
+              inversePrimary = swatch56,
+              secondary = swatch35, onSecondary = swatch36,
+              secondaryContainer = swatch37, onSecondaryContainer = swatch38,
+              tertiary = swatch39, onTertiary = swatch40,
+              tertiaryContainer = swatch41, onTertiaryContainer = swatch42,
+              background = swatch47, onBackground = swatch48,
+              surface = swatch49, onSurface = swatch50,
+              surfaceVariant = swatch51, onSurfaceVariant = swatch52,
+              surfaceTint = swatch58,
+              inverseSurface = swatch55, inverseOnSurface = swatch54,
+              error = swatch43, onError = swatch45,
+              errorContainer = swatch44, onErrorContainer = swatch46,
+              outline = swatch53,
       )
    }
 
    /**
-    * The fifth argument is swatch26, not swatch5, so an edit must follow the slot position rather
-    * than the field number.
+    * Field numbers do not follow the parameter order: inversePrimary takes swatch26, and onError
+    * takes swatch15 while errorContainer takes swatch14. Every argument is named, so an unknown or
+    * repeated role fails to compile, and a missing one does not shift the colours after it.
     */
    private fun lightScheme(): ColorScheme {
       return lightColorScheme(
-              swatch1, swatch2, swatch3, swatch4, swatch26, swatch5, swatch6, swatch7, swatch8, swatch9,
-              swatch10, swatch11, swatch12, swatch17, swatch18, swatch19, swatch20, swatch21, swatch22, swatch28,
-              swatch25, swatch24, swatch13, swatch15, swatch14, swatch16, swatch23,
+              primary = swatch1, onPrimary = swatch2,
+              primaryContainer = swatch3, onPrimaryContainer = swatch4,
+              inversePrimary = swatch26,
+              secondary = swatch5, onSecondary = swatch6,
+              secondaryContainer = swatch7, onSecondaryContainer = swatch8,
+              tertiary = swatch9, onTertiary = swatch10,
+              tertiaryContainer = swatch11, onTertiaryContainer = swatch12,
+              background = swatch17, onBackground = swatch18,
+              surface = swatch19, onSurface = swatch20,
+              surfaceVariant = swatch21, onSurfaceVariant = swatch22,
+              surfaceTint = swatch28,
+              inverseSurface = swatch25, inverseOnSurface = swatch24,
+              error = swatch13, onError = swatch15,
+              errorContainer = swatch14, onErrorContainer = swatch16,
+              outline = swatch23,
       )
    }
 
